The thumbnail sizing in the carousel items does not cope with degenerate sizes. When the item is bound with a thumbSize of zero or less, or an image reports a width or height of zero or less, the computed bounds can have negative or zero sides. A very thin image can also collapse to zero pixels wide. Such rects are handed straight to setBounds. Preview bounds should never have a negative side, and an image with unknown dimensions should still show up. An item without a usable size should not start loading a preview it cannot display.

All preview geometry in this class goes through the static helper computeBounds. createFrame uses it for the placeholder with a 600x800 shape and the item's thumbSize. Elsewhere in the program the thumbnail loaders call it with a size and the intrinsic width and height of a decoded drawable, then pass the result directly to setBounds. So whatever this helper returns is what ends up as the drawable's rect in the TextView's top compound slot.

The helper does one thing today. It divides width by height as floats into aspectRatio. If height is strictly greater than width, the width becomes the truncated product aspectRatio * size. Otherwise the height becomes the truncated quotient size / aspectRatio. Nothing checks the three arguments, so each kind of bad input produces its own kind of bad rect.

Take a drawable without an intrinsic size. On the platform, getIntrinsicWidth and getIntrinsicHeight report -1 in that case. With width -1, height 50 and size 120, aspectRatio is -0.02. Since 50 is greater than -1, the width is (int)(-2.4), which is -2, and the rect is 0,0,-2,120. With width and height both 0, aspectRatio is 0/0, which is NaN. The comparison 0 > 0 is false, so the height becomes (int)(120 / NaN), which is 0, and the rect is 120 wide and 0 high. Width 0 with height 50 gives a 0-wide rect. Width 50 with height 0 gives an infinite ratio and a 0-high rect. A negative size gives negative sides as well: createFrame at size -5 computes 0.75 * -5, which truncates to -3, and the rect is 0,0,-3,-5.

Truncation causes a quieter problem. A 1x1000 strip at size 120 gives aspectRatio 0.001, and 0.001 * 120 is 0.12, which truncates to 0. The image is real and decodes fine, but its thumbnail gets a rect with no width and never appears.

The fix belongs in computeBounds. Every caller, including createFrame here and the loaders outside this class, goes through it, so one guarded helper covers them all. Repairing the rect at each setBounds call site would spread the same checks over several classes, and those sites are outside this file anyway.

I keep the new rules narrow so that valid input gives exactly what it gives today. A size of zero or less returns the freshly constructed Rect as it is, and that rect is empty, 0,0,0,0. For size 0 this is what the present arithmetic already yields. For negative sizes it replaces the negative rect. When width or height is zero or less, there is no aspect ratio to preserve, and the helper returns a size x size square. I choose a square over the frame's 600x800 portrait shape because the helper knows nothing about frames, and a square is the neutral shape it already returns for equal dimensions. The -1 by -1 case keeps its current answer: today the ratio is 1.0, the else branch runs, and the result is size x size, which is also what the fallback returns. Otherwise the existing branches run unchanged, except that the truncated side goes through Math.max(1, …). The 1x1000 strip then becomes 1x120 instead of 0x120, while 400x800 at size 10 still gives 5x10 and 600x800 at size 120 still gives 90x120. Truncation stays in place, so every rect that is at least one pixel wide today keeps its exact size. I do not switch to rounding, because that would shift many ordinary thumbnails by a pixel.

The second part concerns the item itself when bind is given a thumbSize of zero or less. That can probably happen when a carousel computes the size before its views are measured. After the helper change, the placeholder frame from createFrame simply has empty bounds and draws nothing, so bind can keep calling setPreviewDrawable(createFrame()). I considered passing null to clear the slot. I reject it because ImageItem overrides setPreviewDrawable and probably works with the drawable it receives before calling super, so a null could break it. An empty frame also replaces any drawable left from the view's previous item, and it does so without surprises. I note this in bind's comment next to the existing requirement that colorScheme is set.

onPreviewRequested currently calls loadPreview whenever loaded is false. For an item without a size, that means decoding an image only to fit it into an empty rect. I make the condition !loaded && thumbSize > 0. The loaded flag stays false, and bind already resets it, so once the item is bound again with a positive size, the next request loads normally. Callers will notice this change: a preview request on an unsized item now does nothing.

setColorScheme needs no code change. It reloads only when loaded is true. Loading now only starts with a positive thumbSize, and bind resets loaded whenever it changes the size, so a loaded item always has a usable size. Otherwise setColorScheme rebuilds the placeholder, which is empty for an unsized item and harmless. The loadPreview javadoc says onPreviewRequested calls it only while loaded is false. That is no longer the whole condition, so I amend it to mention the positive-size condition that subclasses can now rely on.

A few comments need to match. The thumbSize field comment explains that zero or less means no size yet, so nothing is loaded and the frame is empty. The comment in createFrame keeps its 90x120 example and adds that a non-positive thumbSize gives an empty rect. computeBounds describes the new guarantees in its @return text. Its inline comment keeps the 400x800, 800x400 and square examples, which stay correct, and adds the thin-image case.

No names change and no signatures move. computeBounds stays protected static with the same parameters, so the loaders' calls compile as before and receive identical rects for every input that already produced positive sides. Only inputs that produced negative or zero sides, or a NaN-driven zero, now get the defined answers above.

A test should pin down the unchanged results first: 400x800 at 10 gives 5x10, 800x400 at 10 gives 10x5, 600x800 at 120 gives 90x120, and 300x300 at 50 gives 50x50. It should then cover the new cases: size 0 and size -5 give empty rects, -1x50, 0x0 and 50x0 at 120 give 120x120, and 1x1000 at 120 gives 1x120. At the item level, a subclass stub should show that onPreviewRequested does not call loadPreview after bind with size 0, and that it does call it after a later bind with a positive size.

@@ -44,7 +44,10 @@
     /** Specifies whether or not the item is loaded */
     protected boolean loaded = false;
 
-    /** Desired Preview Size */
+    /**
+     * Desired Preview Size. Zero or less means no usable size is known yet: the placeholder frame
+     * is empty and no preview is loaded until the item is bound again with a positive size.
+     */
     protected int thumbSize;
 
     /** LogCat tag for this item */
@@ -167,7 +170,9 @@
         textView.setTextColor(Themes.withAlpha(textView.getCurrentTextColor(), 185));
 
         // A placeholder frame is shown until loadPreview replaces it. This needs colorScheme to be
-        // set already.
+        // set already. With a thumbSize of zero or less the frame has empty bounds and draws
+        // nothing, which still replaces whatever the view showed for its previous item; no
+        // preview is loaded for such an item until it is bound again with a positive size.
         setPreviewDrawable(createFrame());
     }
 
@@ -184,8 +189,10 @@
      */
     @Override
     public final void onPreviewRequested(int centerPosition) {
-        // Once a preview has loaded, repeat requests do nothing.
-        if (!loaded) {
+        // Once a preview has loaded, repeat requests do nothing. Without a positive thumbSize the
+        // preview could only be fitted into an empty rect, so nothing is loaded; loaded stays
+        // false, and a request after the item is bound again with a real size loads as usual.
+        if (!loaded && thumbSize > 0) {
             loadPreview();
         }
     }
@@ -237,6 +244,7 @@
      */
     public final Drawable createFrame() {
         // The frame has a 600x800 portrait shape. For example, thumbSize 120 gives a 90x120 rect.
+        // A thumbSize of zero or less gives an empty rect, so the frame draws nothing.
         final Rect bounds = BaseCarouselItem.computeBounds(thumbSize, 600, 800);
         final ShapeDrawable background = new ShapeDrawable(new RectShape());
         background.getPaint().setColor(Color.rgb(20, 20, 20));
@@ -266,8 +274,9 @@
     protected abstract ItemAction open(Activity activity);
 
     /**
-     * Called by onPreviewRequested only while loaded is false, and by setColorScheme to redraw a
-     * loaded preview.
+     * Called by onPreviewRequested only while loaded is false and thumbSize is positive, and by
+     * setColorScheme to redraw a loaded preview, which can only have been loaded with a positive
+     * thumbSize.
      */
     protected abstract void loadPreview();
 
@@ -282,18 +291,32 @@
      *            The width of the image
      * @param height
      *            The height of the image
-     * @return The bounding rect for the thumbnail
+     * @return The bounding rect for the thumbnail, anchored at 0,0. It never has a negative
+     *         side: a size of zero or less gives an empty rect, a width or height of zero or
+     *         less (what a drawable without an intrinsic size reports) gives a size x size
+     *         square, and the scaled side of a very thin image is kept at 1 pixel or more.
      */
     protected static Rect computeBounds(final int size, final int width, final int height) {
         final Rect bounds = new Rect();
+        // Nothing can be drawn without a positive size, so the rect stays empty.
+        if (size <= 0) {
+            return bounds;
+        }
+        // Unknown or broken dimensions leave no aspect ratio to keep; a division by them would
+        // give a negative, zero or NaN side. Fall back to a square of the requested size.
+        if (width <= 0 || height <= 0) {
+            bounds.set(0, 0, size, size);
+            return bounds;
+        }
         // The longer side becomes size and the other side is scaled and truncated. 400x800 at size
-        // 10 gives 5x10, 800x400 gives 10x5, and a square gives size x size.
+        // 10 gives 5x10, 800x400 gives 10x5, and a square gives size x size. The truncated side is
+        // kept at 1 or more, so 1x1000 at size 120 gives 1x120 instead of vanishing at 0x120.
         final float aspectRatio = (float) width / height;
         if (height > width) {
-            bounds.set(0, 0, (int) (aspectRatio * size), size);
+            bounds.set(0, 0, Math.max(1, (int) (aspectRatio * size)), size);
         }
         else {
-            bounds.set(0, 0, size, (int) (size / aspectRatio));
+            bounds.set(0, 0, size, Math.max(1, (int) (size / aspectRatio)));
         }
         return bounds;
     }
